Amounts in any currency other than US or Canadian dollars are displayed as US dollars today. A price of 1234.5 with the code "EUR" appears as "$1,234.50", so the customer reads a wrong price. Currency formatting should honour the code it is given, in upper or lower case. The amount should carry that currency's own symbol and usual number of decimals, so yen has none. The existing comma and point layout should stay. USD and CAD amounts must look exactly as they do now, and an unrecognised code should still fall back to US dollar formatting and not fail.

The present formatCurrency knows two cases. It starts with NumberFormat.getCurrencyInstance(Locale.US) and replaces that format with the Locale.CANADA one only when the code equals "CAD" exactly. The currency argument is not used for anything else. Because a currency format takes its symbol and its number of decimals from the locale, every other code comes out as US dollars. The comment above the function says so openly, with "eur" as its example.

That is more than a cosmetic gap, because the text states a different price. With "EUR" and 1234.5 the present lines return "$1,234.50", which reads as a dollar amount. With "JPY" and 1500.0 they return "$1,500.00", which has the wrong symbol and two decimals that yen does not use. The caller has passed the right code, and nothing in the result hints that it was ignored.

The platform already has the data I need. java.util.Currency represents an ISO 4217 currency and gives its default number of fraction digits, and NumberFormat accepts a Currency through its currency property. So I can keep the locale for the layout of the number and set the currency separately. With the new lines, "EUR" and 1234.5 give "€1,234.50", and "JPY" and 1500.0 give "¥1,500".

I considered extending the present pattern, with one more locale for each extra code. It does not scale, and it has no good answer for the euro, which is used in many countries that write numbers differently. Picking Germany, for example, would turn the comma and the point around on a screen where other prices use the US layout. Keeping Locale.US for everything except CAD gives one consistent layout, and only the symbol and the decimals follow the currency.

To find the currency, the obvious call is Currency.getInstance. It throws IllegalArgumentException for a code it does not know, and it expects upper case. The function never throws for a strange code today, and I want to keep that. I therefore search the set from Currency.getAvailableCurrencies and compare currencyCode with ignoreCase = true. This handles "eur" and "EUR" alike, needs no case conversion that depends on a locale, and simply returns null when nothing matches. The set is held in a lazy property, so it is read on first use and not for every amount.

When the lookup returns null, the format stays the plain US one, so an empty or misspelt code gives the same dollar text as before. I am not fully happy with a dollar sign on an unknown currency. However, failing in the middle of a screen would be worse, and inventing a new text for that case is a separate decision. Codes with surrounding spaces also count as unknown, because I compare the string as it is passed.

Setting the currency on a NumberFormat does not adjust the decimals, so the format would keep the two digits of the US pattern and yen would read "¥1,500.00". That is why I also set minimumFractionDigits and maximumFractionDigits from defaultFractionDigits. The same step gives three decimals to currencies such as the Kuwaiti dinar. Pseudo-currencies such as "XXX" report -1 there, which is not a usable digit count, so for them I leave the locale's decimals alone.

USD and CAD have to stay as they are. For USD the new lines set the US format to its own currency with two decimals, which changes nothing, so 1234.5 still gives "$1,234.50". CAD still uses Locale.CANADA and is likewise set to the currency and decimals it already has. Lower-case "cad" now takes the Canadian path instead of the US one, and for an ordinary positive amount both write the same text. The offline cart screen passes the literal "USD" to formatPrice, which delegates to formatCurrency, so its total is unaffected. Both signatures stay the same, so no caller has to be adapted.

The comment on formatCurrency has to change with the behaviour, since it promises that any other code is formatted in the US locale's currency. That promise now holds only for codes the platform does not know. The comment at the top of the file also gets a sentence on which part of the format follows the locale and which follows the currency.

A test should pin "USD" and "CAD" with 1234.5 to "$1,234.50", and check that "eur" and "EUR" give the same text with the euro sign. It should also check that "JPY" with 1500.0 has no decimal part, that "KWD" has three decimals, and that an empty code and a nonsense code give the US dollar text without an exception. The exact symbol comes from the platform's locale data, and older Java runtimes may write the code where newer ones write "€". If the unit tests run on such a runtime, it is safer to compare with getSymbol(Locale.US) than with a fixed character.

@@ -3,7 +3,8 @@
  * current user's selected search option, read the default branch code and format currency amounts.
  * Rows are built by CartItemFieldsHelper and attached to the caller's LinearLayout. The search
  * option comes from UserSession2 and, in the custom catalog scenario, from the tab value stored
- * through SessionUtils.
+ * through SessionUtils. Currency amounts are laid out the US or Canadian way, while the symbol and
+ * the number of decimals follow the currency code.
  */
 package com.melraren.mobile.android.util
 
@@ -14,11 +15,17 @@
 import com.melraren.api.data.checkout.CustomizedFieldData
 import session.SessionUtils
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class CustomizedFieldRows {
 
     companion object {
+
+        /**
+         * The currencies the platform knows, read on first use.
+         */
+        private val knownCurrencies: Set<Currency> by lazy { Currency.getAvailableCurrencies() }
 
         /**
          * Returns a copy with isSelect false and leaves the argument unchanged, so createFieldRow
@@ -90,17 +97,41 @@
         fun formatPrice(currency: String, amount: Double) = formatCurrency(currency, amount)
 
         /**
-         * Uses US formatting for every code except exactly "CAD" (case-sensitive), which gets
-         * Canadian formatting. For example, "USD" with 1234.5 gives "$1,234.50", and any other
-         * code, such as "eur", is also formatted in the US locale's currency.
+         * Formats the amount in the currency named by the ISO 4217 code, in any letter case.
+         * CAD gets Canadian formatting. Every other currency gets the US layout with its own
+         * symbol and number of decimals. For example, "USD" with 1234.5 gives "$1,234.50", "eur"
+         * with 1234.5 gives "€1,234.50" and "JPY" with 1500.0 gives "¥1,500". A code the platform
+         * does not know is formatted in the US locale's currency.
          */
         fun formatCurrency(currency: String, amount: Double): String {
-            var format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
-            if(currency.equals("CAD")) {
-                format = NumberFormat.getCurrencyInstance(Locale.CANADA);
+            val knownCurrency = findCurrency(currency)
+            val locale = if (knownCurrency?.currencyCode == "CAD") Locale.CANADA else Locale.US
+            val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+            if (knownCurrency != null) {
+                applyCurrency(format, knownCurrency)
             }
 
-            return format.format(amount);
+            return format.format(amount)
+        }
+
+        /**
+         * Returns the currency for the code, ignoring case, or null if the platform has none.
+         */
+        private fun findCurrency(code: String): Currency? =
+            knownCurrencies.firstOrNull { it.currencyCode.equals(code, ignoreCase = true) }
+
+        /**
+         * Switches the format to the currency's symbol and its usual number of decimals.
+         */
+        private fun applyCurrency(format: NumberFormat, currency: Currency) {
+            format.currency = currency
+            // Setting the currency leaves the locale's decimals in place, so they are set here.
+            // Pseudo-currencies such as "XXX" report -1 and keep the locale's decimals.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                format.minimumFractionDigits = fractionDigits
+                format.maximumFractionDigits = fractionDigits
+            }
         }
     }
 }
